When a countdown part cannot be drawn as a single digit, the badge still presents it as a countdown. 1000 seconds arrives with 10 in the hundreds place, and that slot stays blank or keeps an earlier image. Negative times are mishandled too, and nothing is logged. In such cases the badge should show only the light icon, without digits, and log a warning with the received values, so drivers never read a false number.

showCountdown takes the hundreds, tens and units already split and passes them on to setDigit, whose own comment says that anything outside 0 to 9 leaves the view's current image unchanged. That is a silent failure: the slot stays on screen with whatever it held before, or with nothing if it never held an image. The caller derives the three parts from secondsLeft by division and remainder, with no upper or lower limit in those expressions, so a value of 1000 or more gives a hundreds part above 9, and a negative value gives negative parts.

Take secondsLeft of 1000, which becomes 10, 0, 0. Today it counts as having a hundreds digit, so all three slots show: the second and third draw 0, and the first has no matching bitmap. On a fresh view that reads as a gap followed by 00; on a view that showed 125 before, the stale 1 makes it read 100. With the new check the icon appears, all three slots are GONE, and the warning names hundreds=10, tens=0, units=0 and the state code. Now take -20, which becomes 0, -2, 0. The units part is a valid 0, so today the badge most likely shows a plain 0 as if the time had just run out; afterwards it shows no digits.

I want the check in showCountdown and not in the fallback of setDigit. setDigit sees one slot at a time, so it could blank that slot but would leave the neighbours showing, and 1000 would still read as 00. It would also miss -20 entirely, because no bad digit ever reaches it there if the negative tens part is simply treated as absent. Throwing is no better: the caller reads cv.scale after the call to update the marker, and an exception would cost the user the light icon, which is still correct. Clamping to 999 or 0 would invent a number nobody sent.

The check belongs after the icon is set and made visible, so the state code still has its full effect, and resetScale has already run by then, so the scale values the caller reads are unaffected. Hiding all three slots matters on reuse, since an earlier valid call may have left them visible. I have to confirm that each valid path makes the slots it needs visible again; it probably does, as the number of digits varies from call to call. The comment on setDigit should say that showCountdown now rejects other values first, while its own fallback can stay.

A test should pin 1000 and -20 to an icon with no visible digit slots, both on a fresh view and after 125, and then show that a following 42 brings two digits back. The boundaries deserve cases too: 999 and 0 must still draw digits, because every part is then within 0 to 9. The warning can repeat on every refresh while a bad value persists, which I accept, since it carries the only record of the received parts.

@@ -142,7 +142,7 @@
 	 * @param hundreds       百位
 	 * @param tens           十位
 	 * @param units          个位
-	 * @description 设置灯图标与倒计时数字
+	 * @description 设置灯图标与倒计时数字；任意一位不在 0 到 9 之间时只显示灯图标，并记录警告
 	 */
 	public final void showCountdown(int stateCode, int hundreds, int tens, int units) {
 		resetScale();
@@ -162,6 +162,20 @@
 			mainView.setImageBitmap(bitmaps.getRedLight());
 		}
 		mainView.setVisibility(View.VISIBLE);
+
+		// A part outside 0 to 9 has no digit image. Drawing the remaining parts would show a wrong
+		// number, so the whole countdown is hidden and only the light icon stays.
+		if (!isDigit(hundreds) || !isDigit(tens) || !isDigit(units)) {
+			Log.w("CountdownView", "showCountdown: countdown hidden, each part must be 0 to 9"
+				+ " but got hundreds=" + hundreds
+				+ ", tens=" + tens
+				+ ", units=" + units
+				+ " (stateCode=" + stateCode + ")");
+			tensView.setVisibility(View.GONE);
+			unitsView.setVisibility(View.GONE);
+			tenthsView.setVisibility(View.GONE);
+			return;
+		}
 
 		// Digits fill the slots from the left. With a hundreds digit, all three slots show, so 125
 		// fills 1, 2, 5. With no hundreds but a tens digit, 42 fills tensView and unitsView and
@@ -203,8 +217,15 @@
 	}
 
 	/**
+	 * Tells whether a countdown part can be drawn as one digit image.
+	 */
+	private static boolean isDigit(int value) {
+		return value >= 0 && value <= 9;
+	}
+
+	/**
 	 * Maps 0 to 9 to the matching bitmap; any other value leaves the view's current image
-	 * unchanged.
+	 * unchanged. showCountdown rejects such values with isDigit before it gets here.
 	 */
 	private void setDigit(ImageView imageView, int digit) {
 		switch (digit) {
